ScreenBodyLambda ignores its second callback argument, yet that argument can still make the callback fail. If it is null or anything other than an Integer, invoke throws before ChipIconRow.ScreenBody is reached, so the screen body is not drawn again because of a value nobody uses. The callback should do its work whatever the second argument holds, for every variant alike, with the rule stated once so the variants cannot drift apart. Calls that pass an Integer, the arguments handed to ScreenBody, the returned value, the constructor and the public fields must stay as they are.

The job of invoke is to call ChipIconRow.ScreenBody again with the values stored in the object and the composer it has just been handed. Of its two parameters only the first matters. The second is cast to Integer and unboxed with intValue(), and the result is thrown away. The class comment says as much: the Integer argument is unboxed and ignored. That statement hides a small contradiction, because an argument that is truly ignored cannot stop the method, and this one can.

The class implements the raw Function2 type and invoke takes two plain Objects, so the compiler places no limit on what arrives second. If obj2 is null, the cast succeeds and intValue() throws a NullPointerException. If it is a Long or any other non-Integer object, the cast itself throws a ClassCastException. In both cases the exception comes after the composer cast but before ScreenBody is called, so the whole redraw is lost over a value that has no influence on it. The usual caller is probably the UI runtime, which presumably always supplies an Integer, so this is an edge case and not an everyday failure. It is still a needless way to fail.

Take an object built with changed equal to 6 and defaults equal to 0, and call invoke with a valid composer and null. Today the composer cast passes, the unboxing throws, and neither l1.r_2.J nor ScreenBody runs. With the new body the null is never touched: 6 | 1 gives 7, J receives 7, and ScreenBody is called with the stored state, services and handler, the composer, whatever J returned, and 0. The method then returns yn.a0_2.a as it does for any successful call.

For a normal call, say the same object with the same composer and the Integer 1, both versions do the same thing. The present code unboxes 1 and drops it, then passes 7 to J and calls ScreenBody. The new code skips the unboxing and makes the same call with the same arguments in the same order. Anyone who passes an Integer today therefore sees no difference, and the only outcomes that change are the two exceptions.

The smallest fix would be to delete the unboxing line from each branch. There are four of them, for variants 0, 1, 2 and everything else, and apart from numbered local names they are identical. The comment above the switch already admits that the variant does not change the outcome. Removing the same line four times would work, but it would leave the rule about the second argument implied in four places, and a later change to one branch could bring the failure back for a single variant. I prefer one straight path that serves all variants, with a short comment saying why obj2 is not read.

I also consider substituting a default, for example treating null as 0 and rejecting other types. That would invent a meaning for a value nothing consumes, and it would still fail on a Long. Catching the exceptions would be worse, since it could swallow a failure raised inside ScreenBody as well. Not reading the argument is both the simplest answer and the one that matches what the class says about itself.

Dropping the switch raises the question of variant. An unusual value such as 7 or -1 lands in the default branch today and gets the same ScreenBody call as 0, so nothing is lost when invoke stops looking at it. The field is public and the constructor takes it as its last int, so both have to stay: other code probably passes it and might read it. I keep the assignment from i3 untouched and only document that the value is kept but does not affect the call. Rejecting unknown variants is not attractive, because it would turn calls that succeed now into failures.

The first argument is a different matter, since it is really used. A composer of the wrong type still causes a ClassCastException from the cast to l1.l_2, and a null composer is still forwarded to ScreenBody exactly as now. How ScreenBody reacts to null still has to be checked there, and I leave it alone. The cast stays ahead of the call to J, so a bad first argument fails at the same point as before.

Several comments need to follow. The class comment speaks of every branch of invoke and of an Integer that is unboxed, and neither remains true. The constructor comment says the last int selects variant, which suggests a choice that invoke no longer makes, so it should say that the value is stored. The warning about the argument order differing from the field order still holds and stays.

A test should call invoke with the second argument as null, as a Long and as an Integer, and check that ScreenBody receives the same arguments each time and that yn.a0_2.a comes back. Repeating the null case for variants 0, 1, 2, 3 and one value beyond them would pin down that no variant is treated differently. One more case with a wrongly typed first argument should still expect a ClassCastException. ScreenBody is called statically, so observing it probably needs a static mock or a real composition in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Calls ChipIconRow.ScreenBody again with stored arguments each time this two-argument callback
- * runs, passing along the composer it receives. Every branch of invoke does the same work. It
- * passes itemState, both services and actionHandler unchanged, runs changed through l1.r_2.J after
- * setting bit 1, and passes defaults as given. The Integer argument is unboxed and ignored.
+ * runs, passing along the composer it receives. It passes itemState, both services and
+ * actionHandler unchanged, runs changed through l1.r_2.J after setting bit 1, and passes defaults
+ * as given. The second callback argument is never read, so any value is accepted there.
  */
 package app.ui6;
 
@@ -10,6 +10,9 @@
 import app.feed2.ApiServiceL;
 
 public final class ScreenBodyLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kept as given to the constructor. It has no effect on what invoke does.
+     */
     public final int variant;
     public final LibraryItemState itemState;
     public final ApiServiceA apiServiceA;
@@ -26,8 +29,8 @@
     public final int defaults;
 
     /**
-     * The last int selects variant, while i and i2 become changed and defaults, so the argument
-     * order differs from the field order.
+     * The last int is stored as variant, while i and i2 become changed and defaults, so the
+     * argument order differs from the field order.
      */
     public ScreenBodyLambda(LibraryItemState libraryItemState, ApiServiceA apiServiceA, ApiServiceL apiServiceL, z9.z_2 actionHandler, int i, int i2, int i3) {
         this.variant = i3;
@@ -41,54 +44,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The variant value does not change the outcome, because all four branches build an
-        // identical ScreenBody call.
-        switch (this.variant) {
-            case 0:
-                l1.l_2 composer = (l1.l_2) obj;
-                ((Integer) obj2).intValue();
-                LibraryItemState libraryItemState = this.itemState;
-                ApiServiceA apiServiceA = this.apiServiceA;
-                ApiServiceL apiServiceL = this.apiServiceL;
-                z9.z_2 actionHandler = this.actionHandler;
-                int changedFlags = l1.r_2.J(this.changed | 1);
-                int i = this.defaults;
-                ChipIconRow.ScreenBody(libraryItemState, apiServiceA, apiServiceL, actionHandler, composer, changedFlags, i);
-                break;
-            case 1:
-                l1.l_2 composer2 = (l1.l_2) obj;
-                ((Integer) obj2).intValue();
-                LibraryItemState libraryItemState2 = this.itemState;
-                ApiServiceA apiServiceA2 = this.apiServiceA;
-                ApiServiceL apiServiceL2 = this.apiServiceL;
-                z9.z_2 actionHandler2 = this.actionHandler;
-                int changedFlags2 = l1.r_2.J(this.changed | 1);
-                int i2 = this.defaults;
-                ChipIconRow.ScreenBody(libraryItemState2, apiServiceA2, apiServiceL2, actionHandler2, composer2, changedFlags2, i2);
-                break;
-            case 2:
-                l1.l_2 composer3 = (l1.l_2) obj;
-                ((Integer) obj2).intValue();
-                LibraryItemState libraryItemState3 = this.itemState;
-                ApiServiceA apiServiceA3 = this.apiServiceA;
-                ApiServiceL apiServiceL3 = this.apiServiceL;
-                z9.z_2 actionHandler3 = this.actionHandler;
-                int changedFlags3 = l1.r_2.J(this.changed | 1);
-                int i3 = this.defaults;
-                ChipIconRow.ScreenBody(libraryItemState3, apiServiceA3, apiServiceL3, actionHandler3, composer3, changedFlags3, i3);
-                break;
-            default:
-                l1.l_2 composer4 = (l1.l_2) obj;
-                ((Integer) obj2).intValue();
-                LibraryItemState libraryItemState4 = this.itemState;
-                ApiServiceA apiServiceA4 = this.apiServiceA;
-                ApiServiceL apiServiceL4 = this.apiServiceL;
-                z9.z_2 actionHandler4 = this.actionHandler;
-                int changedFlags4 = l1.r_2.J(this.changed | 1);
-                int i4 = this.defaults;
-                ChipIconRow.ScreenBody(libraryItemState4, apiServiceA4, apiServiceL4, actionHandler4, composer4, changedFlags4, i4);
-                break;
-        }
+        // obj2 is deliberately left untouched: the call does not depend on it, so a null or a
+        // value of another type must not stop ScreenBody from running. This holds for every variant.
+        l1.l_2 composer = (l1.l_2) obj;
+        int changedFlags = l1.r_2.J(this.changed | 1);
+        ChipIconRow.ScreenBody(this.itemState, this.apiServiceA, this.apiServiceL, this.actionHandler, composer, changedFlags, this.defaults);
         return yn.a0_2.a;
     }
 }
